A legacy room's conversion to the current room type is locked inside its own private readResolve. Subclasses such as the legacy elevator room can reuse only the settings copy. They cannot strip blockage groups from their geometry the same way, and they cannot register with the stream that read them, because that stream reference is private.

Subclasses need the geometry step and the registration step available to them, with the same rules the plain room uses today. The conversion should also report which blockage ids matched faces and which matched none.

Plain legacy rooms must convert exactly as they do now.

Today readResolve does the whole replacement in one private method. It builds a new current room and copies settings through initData. If the blockage map is non-empty it clones the legacy model and strips every face group whose id is a blockage key. It uses the clone only if some face actually changed, sets the model, and hands the legacy room, the new room and the cleanup flag to the MerlinOIS when one read the room. Of those steps, only initData is reachable from outside this class.

The gap is with subclasses. The file header says subclasses reuse initData for their replacements. The legacy elevator room extends this class and has its own readResolve, which calls initData on its converted room. initData explicitly leaves the model to the caller. So every subclass has to redo the clone-and-strip logic on its own. It also cannot register its pair for the later pass at all, because d_readStream is private to this class. An elevator room that carried blockages would probably get either unstripped geometry or no second-pass pairing. Either way its blockages would not survive conversion the way a plain room's do.

I want the conversion split into protected steps that any subclass can call with the same semantics the plain room has. The first step prepares the geometry. The second registers the pair with the reading stream. A third combines them: it sets the model on a given current room and registers it. readResolve then reduces to constructing the room, calling initData and calling that combined step, keeping its current order of setModel before addPre152Room.

The geometry step needs to return more than a model, since the caller also needs the cleanup flag. A small protected nested holder, ConvertedGeometry, carries the model, the flag, and two id sets. The first set is the blockage ids that were found on faces and stripped. The second is the blockage ids that matched no face. The ids come for free while stripping. The predicate passed to removeGroupsIf already decides per group id whether it is a blockage key, so it can record the id in a LinkedHashSet before answering true. The unmatched set starts as a copy of the blockage keys, and everything stripped is removed from it afterwards. Using LinkedHashSet keeps the ids in blockage insertion order, matching the LinkedHashMap readObject installs for old streams. The holder hands both sets out unmodifiable.

I considered simply making d_readStream protected and letting subclasses copy the body of readResolve. That would keep the duplication the header comment hints at. It would also invite subclasses to call addPre152Room twice or in a different order. A single registration method lets the class enforce the rule instead. It returns false when no MerlinOIS read the room, exactly as readResolve skips registration today when the field is null. It also clears the field after storing the pair, so a second call is a no-op that returns false and the legacy object stops holding the stream.

Clearing the field changes nothing for a plain room. readResolve registers once, and nothing else in the class reads d_readStream. The field comment currently says it is set only by readObject and that readResolve skips registration when it is null. Both statements move to the registration method, so I need to rewrite that comment. The same applies to the readObject comment explaining why the stream is kept. The header comment describes readResolve as doing the stripping and registering itself, and the class javadoc says only that blockage groups are removed, so both need the new split spelled out. The initData javadoc also needs to point callers at the combined step for the model.

The comparisons in the geometry step stay exactly as they are. An empty blockage map skips the clone entirely and keeps d_geometry. A non-empty map always clones. Only when removeGroupsIf reported a change on some face does the clone become the model with needsCleanup true. Otherwise the original model comes back with needsCleanup false. I keep the modified flag accumulated from the removeGroupsIf results rather than inferring it from the stripped set. That way the decision rests on the same boolean the current code uses, and not on an assumption about when the predicate is consulted.

Take blockages keyed {3} and a face in groups {1, 3}. Today the face keeps group 1, the clone becomes the model, and addPre152Room receives true. With the new steps the same happens. The returned holder also reports stripped {3} and unmatched empty. Now take blockages keyed {3, 7} with the same face. Today the result is identical to the first case, and nothing records that 7 covers nothing. Now the holder reports stripped {3} and unmatched {7}, while model and flag are unchanged. Blockages keyed {5} with no face carrying 5 give the original model and false, both today and after the change. The holder then shows stripped empty and unmatched {5}. An empty blockage map gives the original model, false, and two empty sets, with no clone made.

What MerlinOIS gets stays the same. It still receives the legacy room, the current room and the same flag, in the same order relative to setModel. It still reads d_blockages, which I do not touch; unmatched ids are only reported, never removed from the map. That matters because the later pass walks d_blockages.values() and checks d_blockages.isEmpty() on the legacy room. Pruning the map would change which blockages it rebuilds. getOccTags and the topology stubs are unrelated and stay as they are.

One edge case concerns the predicate's parameter type. The current lambda passes the id straight to containsKey, which takes any object. Recording it needs it to fit a Set<Integer>. The map is keyed by Integer group ids, so the predicate is probably over Integer or int. Either a boxed value or an autoboxed primitive works with add, but this should be confirmed when compiling. Another edge case: a null d_geometry with non-empty blockages fails in clone exactly as it does now. I am not changing that here.

Nothing in the elevator room changes here. Moving its readResolve onto the new steps belongs with that class. The point of this change is that such a move becomes possible without widening private state. Because registerConversion takes any current EgressRoom, a subclass whose converted room is of that type can pass it directly.

A test should pin down the unchanged plain-room behaviour. It should read a legacy room through a plain ObjectInputStream and check that the model is the stripped clone when a blockage id matches a face, and the original instance when none does. It should also cover the stripped and unmatched sets for the {3, 7} case. Another test should cover registration: after one registerConversion call on a room read by MerlinOIS, a second call returns false and the stream sees only one pair. A room read by a plain stream returns false on the first call.

@@ -1,9 +1,11 @@
 /*
  * Reads a room from older files and swaps it for the current room type on deserialization.
  * readObject fills defaults for fields older streams lack and keeps the stream if it is a
- * MerlinOIS. readResolve builds the replacement, copies settings through initData, strips blockage
- * groups from a copy of the geometry, and registers the pair with that stream for a later pass.
- * Subclasses reuse initData for their own replacements.
+ * MerlinOIS. readResolve builds the replacement, copies settings through initData, and hands the
+ * rest of the conversion to protected steps: convertGeometry strips blockage groups from a copy of
+ * the geometry, registerConversion registers the pair with that stream for a later pass, and
+ * applyConvertedGeometry does both for a given room. Subclasses reuse initData and these steps for
+ * their own replacements.
  */
 package merlin.legacy.v0151.data.egress.geom;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
 
 /**
  * Legacy room from pre-1.5.2 files. Converted to the current room on read; blockage groups are
- * removed from the converted geometry.
+ * removed from the converted geometry. Subclasses converting to their own room type use the same
+ * geometry and registration steps through applyConvertedGeometry.
  */
 public class EgressRoom extends AEgressComp implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -66,8 +70,9 @@
 	public IMaterial d_material;
 
 	/**
-	 * Not written to streams and set only by readObject. It stays null when a plain
-	 * ObjectInputStream reads the room, and readResolve then skips registration.
+	 * Not written to streams, set only by readObject and cleared by registerConversion once the
+	 * pair is stored. It stays null when a plain ObjectInputStream reads the room, and
+	 * registerConversion then skips registration.
 	 */
 	private transient MerlinOIS d_readStream;
 
@@ -93,15 +98,16 @@
 		if (d_tags == null)
 			d_tags = Collections.emptySet();
 
-		// Kept so readResolve can register this room and its replacement with the stream that read
-		// them.
+		// Kept so registerConversion can register this room and its replacement with the stream
+		// that read them.
 		if (in instanceof MerlinOIS)
 			d_readStream = (MerlinOIS) in;
 	}
 
 	/**
 	 * Copies legacy fields and inherited getters (color, opacity, visibility, results id) onto a
-	 * newly built room. It does not set the model; callers do that afterwards.
+	 * newly built room. It does not set the model; callers do that afterwards, usually through
+	 * applyConvertedGeometry.
 	 */
 	protected void initData(merlin.data.egress.geom.EgressRoom room) {
 		room.setCapacity(d_capacity);
@@ -116,37 +122,120 @@
 		room.setVisible(isVisible());
 	}
 
+	/**
+	 * Geometry prepared for a converted room. Holds the model the room should use, whether the
+	 * later pass has to remove blockage items from it, the blockage group ids that were found on
+	 * faces and stripped, and the blockage ids that matched no face.
+	 */
+	protected static final class ConvertedGeometry {
+		private final Model d_model;
+		private final boolean d_needsCleanup;
+		private final Set<Integer> d_strippedGroups;
+		private final Set<Integer> d_unmatchedGroups;
+
+		ConvertedGeometry(Model model, boolean needsCleanup, Set<Integer> strippedGroups,
+				Set<Integer> unmatchedGroups) {
+			d_model = model;
+			d_needsCleanup = needsCleanup;
+			d_strippedGroups = Collections.unmodifiableSet(strippedGroups);
+			d_unmatchedGroups = Collections.unmodifiableSet(unmatchedGroups);
+		}
+
+		/**
+		 * The model for the converted room: a cleaned clone when a blockage group was stripped from
+		 * some face, otherwise the legacy model itself.
+		 */
+		public Model getModel() {
+			return d_model;
+		}
+
+		/**
+		 * True when the clone is used and blockage items still have to be removed once the room is
+		 * paired on the second read.
+		 */
+		public boolean needsCleanup() {
+			return d_needsCleanup;
+		}
+
+		/**
+		 * Blockage group ids that were found on at least one face and stripped, in blockage order.
+		 */
+		public Set<Integer> getStrippedGroups() {
+			return d_strippedGroups;
+		}
+
+		/**
+		 * Blockage ids that no face of the geometry carried, in blockage order. These blockages
+		 * stay in d_blockages; they are only reported here.
+		 */
+		public Set<Integer> getUnmatchedGroups() {
+			return d_unmatchedGroups;
+		}
+	}
+
+	/**
+	 * Strips blockage groups from a copy of the legacy geometry. The legacy model is never changed.
+	 */
+	protected ConvertedGeometry convertGeometry() {
+		Set<Integer> stripped = new LinkedHashSet<>();
+		Set<Integer> unmatched = new LinkedHashSet<>(d_blockages.keySet());
+
+		if (d_blockages.isEmpty())
+			return new ConvertedGeometry(d_geometry, false, stripped, unmatched);
+
+		// A clone keeps the legacy model intact. Example: blockages keyed {3} and a face in groups
+		// {1, 3} leave that face with group 1, so the clone becomes the room geometry and
+		// needsCleanup is true. If no face carries group 3, the original model is kept and
+		// needsCleanup stays false.
+		Model newGeom = d_geometry.clone();
+		boolean modified = false;
+		for (Face face : newGeom.getFaces()) {
+			modified |= face.removeGroupsIf(id -> {
+				if (!d_blockages.containsKey(id))
+					return false;
+				stripped.add(id);
+				return true;
+			});
+		}
+		unmatched.removeAll(stripped);
+
+		if (!modified)
+			return new ConvertedGeometry(d_geometry, false, stripped, unmatched);
+		return new ConvertedGeometry(newGeom, true, stripped, unmatched);
+	}
+
+	/**
+	 * Registers this legacy room and its replacement with the MerlinOIS that read it, so the later
+	 * pass can pair them. Returns false and does nothing when the room was read by a plain
+	 * ObjectInputStream or has already been registered.
+	 */
+	protected boolean registerConversion(merlin.data.egress.geom.EgressRoom room, boolean needsCleanup) {
+		if (d_readStream == null)
+			return false;
+
+		MerlinOIS stream = d_readStream;
+		// cleared first so the pair is stored only once and the stream is not kept alive
+		d_readStream = null;
+		stream.addPre152Room(this, room, needsCleanup);
+		return true;
+	}
+
+	/**
+	 * Gives the room its converted geometry and registers the pair with the reading stream. Items
+	 * can only be removed after the room is paired on the 2nd read, so the cleanup itself is left
+	 * to that pass.
+	 */
+	protected ConvertedGeometry applyConvertedGeometry(merlin.data.egress.geom.EgressRoom room) {
+		ConvertedGeometry geom = convertGeometry();
+		room.setModel(geom.getModel());
+		registerConversion(room, geom.needsCleanup());
+		return geom;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		merlin.data.egress.geom.EgressRoom room = new merlin.data.egress.geom.EgressRoom(getName());
 		initData(room);
-
-		Model roomGeom = d_geometry;
-		boolean needsCleanup = false;
-
-		if (!d_blockages.isEmpty()) {
-			// A clone keeps the legacy model intact. Example: blockages keyed {3} and a face in
-			// groups {1, 3} leave that face with group 1, so the clone becomes the room geometry
-			// and needsCleanup is true. If no face carries group 3, the original model is kept and
-			// needsCleanup stays false.
-			Model newGeom = d_geometry.clone();
-			boolean modified = false;
-			for (Face face : newGeom.getFaces()) {
-				modified |= face.removeGroupsIf(id -> d_blockages.containsKey(id));
-			}
-			if (modified) {
-				roomGeom = newGeom;
-				needsCleanup = true;
-			}
-		}
-
-		room.setModel(roomGeom);
-		// items can only be removed after room is paired on 2nd read
-
-		if (d_readStream != null) {
-			// store for later
-			d_readStream.addPre152Room(this, room, needsCleanup);
-		}
-
+		applyConvertedGeometry(room);
 		return room;
 	}
 
